The category action dispatcher is hard to follow and easy to break. Several indexes do exactly the same thing but spell it out twice: 1 and 5 both launch the subcategory deletion, 3 and 8 dismiss the edit-category sheet, and 4 and 9 dismiss the subcategory edit sheet. The cases that write state are inlined long-hand into one switch that reuses shared locals. Reorganise it so that each action is written once and indexes that share an action visibly share it. Every index must keep doing exactly what it does today, in the same order.

Today `invoke` is one switch over `this.index`. It opens by declaring three locals, `viewModel`, `state` and `value`, and the state-writing cases reassign them over and over. Case 0, for example, loads `isDeleting` into `state`, sets `value` to `Boolean.FALSE`, calls `state.update(null, value)`, clears `subcategoryToDelete`, then loads `showSubcategoryDialog` into `state` and updates it with the same `value`. Cases 6 and 7 use the same pattern. Because the three locals are shared, a reader has to trace which value `value` holds at each call. In case 0, the second update quietly reuses the `Boolean.FALSE` from four lines earlier.

The bigger problem is duplication. Case 1 and case 5 are identical blocks. Each reads `subcategoryToDelete`, casts it to `CategoryEntity` and, when it is not null, launches a `CategoryDeletionContinuation` through `CoroutineDelay.launch`. Cases 3 and 8 both call `dismissEditCategorySheet`, and cases 4 and 9 both call `dismissSubcategoryEditSheet`. If someone later changes how deletion is launched, say by passing a different dispatcher argument or marking the view model as deleting first, they have to remember to change it in two places. Nothing in the code ties the two copies together.

I want each distinct action written exactly once, as a small private method on this class. The switch should then only map indexes to actions. Indexes that share an action become stacked case labels: `case 1:` with `case 5:`, `case 3:` with `case 8:`, and `case 4:` with `case 9:`. Anyone reading the switch can then see at a glance that these pairs are aliases and not two actions that happen to match.

The code suggests another route: keep the switch as it is and pull only the shared deletion block into a helper. That would remove the worst copy but leave the 3/8 and 4/9 pairs as separate cases, and the local-variable juggling in 0, 6 and 7 would stay. A lookup table or enum would be heavier and would change the shape of a class whose public surface is just `index`, `viewModel`, the constructor and `invoke`. I keep that surface exactly as it is, so any code that builds `new CategoryAction(viewModel, n)` gets the same behaviour for every `n`.

The helpers are `cancelSubcategoryDeletion` for index 0, `deletePendingSubcategory` for 1 and 5, `openCategoryDialog` for 6 and `openNewCategorySheet` for 7. Each takes `this.viewModel` into a local once, and the three that write state call `update(null, ...)` directly on the state holders with `Boolean.FALSE` or `Boolean.TRUE` written at the call, so no shared `value` has to be tracked. The order of writes inside each helper matches the present cases. Index 0 still clears `isDeleting`, then `subcategoryToDelete`, then `showSubcategoryDialog`. Index 6 still clears `isDeleting` before raising `showCategoryDialog`. Index 7 still nulls `editingCategory` before raising `showEditSheet`. Order matters here because observers of these holders probably react to each write. Showing the category dialog while `isDeleting` is still true is exactly what the existing comment on case 6 warns against.

Once the switch no longer declares a `StateHolder` local, the `flow.StateHolder` import has no user left in the file, so I drop it. The holder fields are still read, through their own declared types on the view model, so nothing else depends on the import.

Index 2 stays its own case calling `dismissSubcategoryDialog`. The default branch also stays as it is, with its comment that index 10 and unlisted values dismiss the subcategory dialog as index 2 does. That comment stays true. I leave case 2 where it is, between the deletion cases and the sheet-dismiss cases, rather than folding it into the default. Folding would put a labelled index and a fallback together, and it would hide the fact that 2 is a deliberate value and not an accident of the fallback.

One small behavioural detail deserves care. Case 1 and case 5 currently end with `return UnitValue.INSTANCE;` inside their blocks, while the other cases `break` and fall through to the final `return UnitValue.INSTANCE;`. In the new shape the shared case calls `deletePendingSubcategory()` and then breaks, reaching the same final return. The result is the same shared unit value on every path, whether or not a subcategory was pending. The comment that used to say "nothing is launched and the call just returns unit" moves to the helper, minus the return clause, since the helper itself returns nothing.

Two examples make the point concrete. With index 5 and a view model whose `subcategoryToDelete` holds some entity, the present code enters case 5, finds the entity non-null, launches `new CategoryDeletionContinuation(viewModel, category, null, 0)` with the final argument `3` to `launch`, and returns `UnitValue.INSTANCE`. After the reorganisation, index 5 lands on the shared `case 1: case 5:` label, `deletePendingSubcategory` performs the same null check and the same launch call with the same arguments, and `invoke` returns `UnitValue.INSTANCE`. With index 8, today's code hits its own `case 8:` and calls `dismissEditCategorySheet`. Afterwards it hits `case 8:` stacked under `case 3:` and makes the same single call.

The read of `subcategoryToDelete` still happens when the action runs, not when it is constructed, because it lives inside the helper called from `invoke`. A `CategoryAction` built before the user picks a subcategory will still delete whatever is pending at click time. That is the documented intent, and I keep it.

The file header also needs updating. It currently describes which indexes write state directly and which delegate, and it singles out indexes 1 and 5. I rewrite it to state the full mapping, including which indexes share an action and that unlisted indexes fall back to dismissing the subcategory dialog. I also add a short doc comment on the public `index` field pointing to that mapping, since the field is the only way a caller chooses the action.

A test should pin down the aliases and the ordering. For each index from 0 to 10, plus one value outside that range such as -1 or 42, it should check which view-model method is called or which holders change. It should assert that 1 and 5 launch only when `subcategoryToDelete` is non-null and launch nothing when it is null. It should check that the writes in 0, 6 and 7 happen in the order described above, and that `invoke` returns `UnitValue.INSTANCE` in every case.

@@ -1,10 +1,11 @@
 /*
  * Runs one category-screen dialog or sheet action on a view model, chosen by an index fixed at
- * construction. Some indexes write the view model's state holders directly: clearing a pending
- * subcategory deletion, showing the category dialog, or opening an empty edit sheet. Others
- * delegate to the view model's dismiss methods. Indexes 1 and 5 launch a
- * CategoryDeletionContinuation for the pending subcategory through CoroutineDelay.launch. Every
- * path returns the shared unit value.
+ * construction. Each distinct action is written once as a private method, and indexes that share
+ * an action share a case: 1 and 5 launch a CategoryDeletionContinuation for the pending
+ * subcategory through CoroutineDelay.launch, 3 and 8 dismiss the edit-category sheet, and 4 and 9
+ * dismiss the subcategory edit sheet. Index 0 cancels a pending subcategory deletion, 6 shows the
+ * category dialog, 7 opens an empty edit sheet, and 2, 10 and any unlisted index dismiss the
+ * subcategory dialog. Every path returns the shared unit value.
  */
 package app.drarino.coroutine;
 
@@ -14,10 +15,13 @@
 
 import core.UnitValue;
 import coroutines.CoroutineDelay;
-import flow.StateHolder;
 import app.functions.ClickAction;
 
 public final class CategoryAction implements ClickAction {
+   /**
+    * Selects the action run by {@link #invoke()}. See the file header for which indexes share an
+    * action; unlisted values dismiss the subcategory dialog.
+    */
    public final int index;
    public final CategoryViewModel viewModel;
 
@@ -28,75 +32,33 @@
 
    @Override
    public final Object invoke() {
-      CategoryViewModel viewModel;
-      StateHolder state;
-      Boolean value;
       switch (this.index) {
-         // Cancels a pending subcategory deletion. The deleting flag goes false, the stored target
-         // is cleared and the subcategory dialog is hidden.
          case 0:
-            viewModel = this.viewModel;
-            state = viewModel.isDeleting;
-            value = Boolean.FALSE;
-            state.update(null, value);
-            viewModel.subcategoryToDelete.setValue(null);
-            state = viewModel.showSubcategoryDialog;
-            state.update(null, value);
+            cancelSubcategoryDeletion();
             break;
-         case 1: {
-            viewModel = this.viewModel;
-            // The pending subcategory is read when the action runs, not when it is built. If none
-            // is set, nothing is launched and the call just returns unit.
-            CategoryEntity category = (CategoryEntity)viewModel.subcategoryToDelete.getValue();
-            if (category != null) {
-               CoroutineDelay.launch(x0_2.g(viewModel), null, null, new CategoryDeletionContinuation(viewModel, category, null, 0), 3);
-            }
-
-            return UnitValue.INSTANCE;
-         }
+         // Both deletion confirmations run the same action on the pending subcategory.
+         case 1:
+         case 5:
+            deletePendingSubcategory();
+            break;
          case 2:
             this.viewModel.dismissSubcategoryDialog();
             break;
          case 3:
+         case 8:
             this.viewModel.dismissEditCategorySheet();
             break;
          case 4:
+         case 9:
             this.viewModel.dismissSubcategoryEditSheet();
             break;
-         case 5: {
-            viewModel = this.viewModel;
-            CategoryEntity category = (CategoryEntity)viewModel.subcategoryToDelete.getValue();
-            if (category != null) {
-               CoroutineDelay.launch(x0_2.g(viewModel), null, null, new CategoryDeletionContinuation(viewModel, category, null, 0), 3);
-            }
-
-            return UnitValue.INSTANCE;
-         }
          // Resets the deleting flag before showing the category dialog, so the dialog never opens
          // with a deletion still marked in progress.
          case 6:
-            viewModel = this.viewModel;
-            state = viewModel.isDeleting;
-            value = Boolean.FALSE;
-            state.update(null, value);
-            state = viewModel.showCategoryDialog;
-            value = Boolean.TRUE;
-            state.update(null, value);
+            openCategoryDialog();
             break;
          case 7:
-            viewModel = this.viewModel;
-            // Clears the category being edited before the sheet is shown, so the sheet opens with
-            // no category loaded.
-            viewModel.editingCategory.setValue(null);
-            state = viewModel.showEditSheet;
-            value = Boolean.TRUE;
-            state.update(null, value);
-            break;
-         case 8:
-            this.viewModel.dismissEditCategorySheet();
-            break;
-         case 9:
-            this.viewModel.dismissSubcategoryEditSheet();
+            openNewCategorySheet();
             break;
          // Index 10 and any unlisted value dismiss the subcategory dialog, as index 2 does.
          default:
@@ -105,4 +67,37 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // The deleting flag goes false, the stored target is cleared and the subcategory dialog is
+   // hidden, in that order.
+   private void cancelSubcategoryDeletion() {
+      CategoryViewModel viewModel = this.viewModel;
+      viewModel.isDeleting.update(null, Boolean.FALSE);
+      viewModel.subcategoryToDelete.setValue(null);
+      viewModel.showSubcategoryDialog.update(null, Boolean.FALSE);
+   }
+
+   // The pending subcategory is read when the action runs, not when it is built. If none is set,
+   // nothing is launched.
+   private void deletePendingSubcategory() {
+      CategoryViewModel viewModel = this.viewModel;
+      CategoryEntity category = (CategoryEntity)viewModel.subcategoryToDelete.getValue();
+      if (category != null) {
+         CoroutineDelay.launch(x0_2.g(viewModel), null, null, new CategoryDeletionContinuation(viewModel, category, null, 0), 3);
+      }
+   }
+
+   private void openCategoryDialog() {
+      CategoryViewModel viewModel = this.viewModel;
+      viewModel.isDeleting.update(null, Boolean.FALSE);
+      viewModel.showCategoryDialog.update(null, Boolean.TRUE);
+   }
+
+   // Clears the category being edited before the sheet is shown, so the sheet opens with no
+   // category loaded.
+   private void openNewCategorySheet() {
+      CategoryViewModel viewModel = this.viewModel;
+      viewModel.editingCategory.setValue(null);
+      viewModel.showEditSheet.update(null, Boolean.TRUE);
+   }
 }
